The handling of a response that arrives but is not successful is written out twice in the connected vehicles screen, once for loading the list and once for disconnecting a vehicle, and each copy also repeats its own view update in both failure branches. The rule for choosing the error to show should exist only once, so the two requests cannot drift apart. Users must see exactly the same messages and views as today.

Both onVehiclesLoaded and onDisconnectResponse make the same decision when isSuccess is false. If response.errors is non-null and non-empty, they pass the errorMessage of the first entry to showInfoDialog; otherwise they call UiUtils.showThrowableMessage with a null throwable. The only difference in that decision is the boolean handed to both calls, which is true for a load and false for a disconnect. Around it, each method repeats one view update in both failure branches: showVehicles(null) in the first and showVehiclesLoading(false) in the second. A change to the rule has to be made in two places, and a new failure branch could easily miss the view update.

I want a single private method to own the choice between the server's message and the generic one, with the boolean as a parameter. Each caller then needs only one failure branch, and its view update appears there once. Flattening each method separately would remove the repeated view updates but leave the rule itself in two copies. I also keep the view updates out of the shared method, because the two callers need different ones and perform them at different points: a load reports first and then shows the empty state, while a disconnect hides the spinner first and then reports.

The responses are two types, VehiclePreferences and SimpleResponse. They may well share a parent that declares errors, but I do not want to depend on that, so the shared method takes a nullable list of nullable message strings. Each caller maps its errors to their errorMessage values. This assumes errorMessage is a string, which it almost certainly is given how it is passed to showInfoDialog, and the compiler will confirm it. Mapping the whole list is slightly more work than reading one entry, but that hardly matters for an error list.

The nullable elements matter for one edge case. Today a non-empty errors list whose first entry has a null errorMessage still leads to showInfoDialog with null, not to the generic message. Passing only the first message would merge that case with an empty list. Mapping keeps the list's size, so the two cases stay distinct, and a null errors list stays null.

Take a failed load whose errors hold "Expired" and "Retry". The present code calls showInfoDialog("Expired", true) and then showVehicles(null); the new code maps to a two-element list, takes index 0 and makes the same two calls in the same order. For a failed disconnect with an empty errors list, both versions call showVehiclesLoading(false) and then UiUtils.showThrowableMessage(this, null, false). Tests should pin down null, empty and non-empty errors for both requests, including a null first message, and check the boolean each time. The success branches need no change, but the comment on onVehiclesLoaded should leave the message rule to the method that now holds it.

@@ -84,19 +84,27 @@
     }
 
     /**
-     * Success renders the list. A non-empty error list shows the first message in a dialog.
-     * Anything else shows a generic message. Both failure paths fall back to the empty-state view.
+     * Success renders the list. A failure is reported and falls back to the empty-state view.
      */
     private fun onVehiclesLoaded(response: VehiclePreferences) {
         showVehiclesLoading(false)
         if (response.isSuccess) {
             showVehicles(response.vehicles)
-        } else if (response.errors != null && response.errors.isNotEmpty()) {
-            showInfoDialog(response.errors?.get(0)?.errorMessage, true)
+        } else {
+            showFailedResponse(response.errors?.map { it?.errorMessage }, true)
             showVehicles(null)
-        } else {
-            UiUtils.showThrowableMessage(this, null, true)
-            showVehicles(null)
+        }
+    }
+
+    /**
+     * Report a response that arrived but was not successful. A non-empty list shows its first
+     * message in a dialog, even if that message is null. Anything else shows a generic message.
+     */
+    private fun showFailedResponse(errorMessages: List<String?>?, fatal: Boolean) {
+        if (errorMessages != null && errorMessages.isNotEmpty()) {
+            showInfoDialog(errorMessages[0], fatal)
+        } else {
+            UiUtils.showThrowableMessage(this, null, fatal)
         }
     }
 
@@ -164,12 +172,9 @@
                 )
                 msg.show()
             }
-        } else if (response.errors != null && response.errors.isNotEmpty()) {
+        } else {
             showVehiclesLoading(false)
-            showInfoDialog(response.errors?.get(0)?.errorMessage, false)
-        } else {
-            showVehiclesLoading(false)
-            UiUtils.showThrowableMessage(this, null, false)
+            showFailedResponse(response.errors?.map { it?.errorMessage }, false)
         }
     }
 
